The currency list in the transaction sheet has no proper separator between rows. The line has no height of its own, so rows are pushed together rather than apart. Show a thin light grey line of about 1dp between currencies, consistent across screen densities, so rows are easy to tell apart.

In `addRecyclerDivider`, the divider drawable comes from `ContextCompat.getDrawable` with `R.color.lightGrey`. A colour resource resolves to a plain colour drawable, which has no intrinsic size and reports an intrinsic height of -1. `DividerItemDecoration` in `VERTICAL` mode uses that height both as the space it reserves under each row and as the thickness of the line it draws. The colour is therefore right, but the decoration has no usable thickness to work with.

I want to keep `DividerItemDecoration` and the `lightGrey` colour, and only supply a drawable that has a real height. A `GradientDrawable` does this in code: `setColor` gives it the resolved colour and `setSize` gives it an intrinsic height. Dropping the `setDrawable` call would also produce a visible line, but it would be the theme's default divider and the chosen grey would be lost. A shape resource would work too, but it needs a separate file for something this small. The width passed to `setSize` can be 0, because a vertical list stretches the line across the row and only reads the height.

The height should be 1dp in whole pixels. On a screen with density 3.0, the present drawable reports -1, so the row offset is -1 pixel and neighbouring rows overlap slightly; the new one reports 3, so each row gets a 3 pixel gap filled with grey. On a density of 0.75, truncating gives 0, which would hide the line again, so I apply a minimum of 1 pixel. A density of 2.625 truncates to 2, which is fine for a hairline.

The decoration probably draws below the last currency as well, and I leave that as it is. The `!!` goes away because the new drawable is never null, and the `Drawable` import gives way to `GradientDrawable`. A test should pin down that the divider's intrinsic height is 3 at density 3.0 and 1 at density 0.75. The row layout is still worth checking by eye on a device.

@@ -12,7 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -172,11 +172,20 @@
     private fun addRecyclerDivider() {
         val recyclerView: RecyclerView = binding.currencyList
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // A colour resource is used as the divider drawable, and the `!!` turns a null result into
-        // an exception.
-        val drawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.color.lightGrey)
-        divider.setDrawable(drawable!!)
+        divider.setDrawable(createDividerDrawable())
         recyclerView.addItemDecoration(divider)
+    }
+
+    /**
+     * `DividerItemDecoration` takes the line thickness from the drawable's intrinsic height, which
+     * a plain colour drawable does not have. The height here is 1dp, and never less than one pixel.
+     */
+    private fun createDividerDrawable(): GradientDrawable {
+        val thickness = maxOf(1, resources.displayMetrics.density.toInt())
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(requireContext(), R.color.lightGrey))
+            setSize(0, thickness)
+        }
     }
 
     private fun expandSheetView(sheet: View) {
